The spinning step ignores where the stick is. Cotton grows on every paint while the screen is held, wherever the finger is. A player can press anywhere, even with the stick parked at its start position far from the machine, and still finish the level. The header says the player drags the stick over the sugar machine, and the game should enforce that: cotton should only build up while the stick is actually over the machine. Pressing should also bring the stick to the finger, so a press over the machine looks like spinning there.

Today the view has two pieces of input state. `cottonUp` is set in `pointerPressed` and cleared in `pointerReleased`. `counterUp` is advanced in `paint`. The growth branch in `paint` checks only `cottonUp`. Once it is true, every paint increments `counterUp`, and each time the count passes 10 the cotton takes one frame. Arriving at frame 9 calls `GameView.getInstance().nextLevel()`. Nothing in that path looks at the pointer coordinates or at the stick sprite.

The stick and cotton sprites follow the pointer only in `pointerDragged`, with offsets that put the pointer near the bottom of the stick and near the middle of the cotton frame. `refreshResources` parks the stick at (100, 50) and the cotton at (55, 75). `pointerPressed` does not move them. So a press that never turns into a drag leaves the stick where it was, and still counts toward growth.

Take a 400-high view. The machine is drawn at x 30, y 265. Suppose the player presses at (120, 200) and holds without moving. Under the present lines the cotton gains a frame every 11 paints and reaches frame 9 after 99 paints, so the level advances. Yet the finger sits 65 pixels above the machine's top edge, and the stick has not moved from (100, 50). The "drag the stick over the machine" step is effectively just "hold the screen", which is the gap I want to close.

The condition I want is that growth counts only while the press is active and the stick is over the machine. I will keep that as a second boolean, `stickOverMachine`, next to `cottonUp`. The paint branch then tests both.

I considered folding the position test into `cottonUp` itself, clearing it when the stick leaves the machine. I rejected that because `cottonUp` is documented as "true between pointerPressed and pointerReleased". It means "the finger is down", and overloading it would make a drag back onto the machine fail to resume growth until the player lifts and presses again. Two flags with their own meanings are clearer, and the release path stays exactly as it is.

For the hit test I need the machine's rectangle. Right now `paint` draws the machine with the literals 30 and `activityHeight - 135`. If the test hard-coded the same numbers, the two could drift apart the first time someone moves the machine. So I will lift them into `MACHINE_X` and `MACHINE_BOTTOM_OFFSET`, plus a small `getMachineY()` helper. Both `paint` and the new `isOverMachine` will use them. The pinning comment in `paint` stays true, since the values are unchanged.

`isOverMachine( x, y )` returns false when `machine` is null, since `paint` also guards against a missing machine and there is nothing to spin over. Otherwise it checks that the pointer lies inside the image's width and height from that corner: left and top inclusive, right and bottom exclusive.

I test the pointer position rather than a sprite corner. The drag offsets put the pointer 5 pixels right and below the cotton frame's centre, so the pointer is a good stand-in for where the cotton is. It also avoids needing `getX`/`getY` calls on the sprites that the file does not make today.

The positioning code in `pointerDragged` moves into a private `moveStickTo( x, y )`. That method sets both sprite positions with the same offsets, does the two `insert( ..., 0 )` calls, and recomputes `stickOverMachine`. `pointerDragged` calls it, and so does `pointerPressed`. Having the press snap the stick to the finger is what makes the new rule visible to the player: if you press on the machine, the stick is on the machine.

Calling `insert` on press as well as on drag follows the pattern the drag handler already uses on every move event, so it is probably harmless. The comment saying the cotton depends on that insert to be shown moves along with the calls, as does the offset example. A touch at (120, 200) still puts the cotton's corner at (65, 145).

`counterUp` keeps its value while the stick is away from the machine. It is not cleared there, only paused, so growth picks up where it left off when the stick comes back. That matches how releasing the pointer already behaves: `pointerReleased` clears `cottonUp` but leaves `counterUp` alone. The field's comment and the 11-paints comment in `paint` change to say the paints must be held over the machine. The arithmetic is unchanged: `counterUp > 10`, one frame per 11 counted paints, 99 counted paints from frame 0 to 9.

Both `initResources` and `refreshResources` reset `stickOverMachine` to false along with the other state. After a refresh the stick is back at (100, 50) and only a new press or drag can place it, so starting at false is correct. The next press recomputes it at once. The `nextLevel` call and its "once per arrival at frame 9" logic are untouched.

With the new lines, the press at (120, 200) on a 400-high view moves the stick to (110, 115) and the cotton to (65, 145). The hit test fails because 200 is below the top bound of 265. Holding there for any number of paints leaves `counterUp` at 0 and the cotton at frame 0. A press at (60, 300) lies right of x 30 and below y 265. Whenever the machine image is more than 30 pixels wide and more than 35 pixels high, that press counts, and the cotton reaches frame 9 after 99 paints just as before.

A test should pin several things down. A press outside the machine rectangle never advances the frame. A press inside it advances one frame per 11 paints. Dragging out pauses growth without losing `counterUp`, and dragging back in resumes it. A null machine blocks growth. Points on the left and top edges count, and points on the right and bottom edges do not. The header comment also needs to say that the pointer must be held with the stick over the machine, since its present wording describes the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the cotton-spinning step: the player drags the stick over the sugar machine, and while the
- * pointer is held each paint call counts toward growing the cotton sprite by one frame.
+ * pointer is held with the stick over the machine each paint call counts toward growing the cotton
+ * sprite by one frame. Pressing or dragging moves the stick to the pointer.
  * refreshResources pulls the shared background and the sugar and stick choices from GameView. It
  * must follow initResources, which creates the stick and cotton sprites it changes. When the
  * cotton reaches frame 9 the view calls nextLevel.
@@ -26,11 +27,27 @@
   private Sprite stick;
 
   /**
-   * True between pointerPressed and pointerReleased; paint grows the cotton only while it is set.
+   * Left edge of the machine image.
+   */
+  private static final int MACHINE_X             = 30;
+  /**
+   * Distance from the bottom edge of the view up to the top of the machine image.
+   */
+  private static final int MACHINE_BOTTOM_OFFSET = 135;
+
+  /**
+   * True between pointerPressed and pointerReleased; paint grows the cotton only while it and
+   * stickOverMachine are both set.
    */
   private boolean cottonUp;
   /**
-   * Counts paints since the last growth step and is cleared on every refresh.
+   * True when the last press or drag put the pointer, and so the stick and cotton, inside the
+   * machine image. Cleared on every init and refresh.
+   */
+  private boolean stickOverMachine;
+  /**
+   * Counts paints held over the machine since the last growth step and is cleared on every
+   * refresh. It keeps its value while the stick is away from the machine.
    */
   private int     counterUp;
 
@@ -62,6 +79,7 @@
     stick = new Sprite( Res.getStick( 1 ) );
 
     cottonUp = false;
+    stickOverMachine = false;
     counterUp = 0;
 
   }
@@ -69,6 +87,8 @@
   public boolean pointerPressed( int x, int y )
   {
     cottonUp = true;
+    // The stick jumps to the touch, so a press on the machine starts spinning right there.
+    moveStickTo( x, y );
     return super.pointerPressed( x, y );
   }
 
@@ -82,6 +102,12 @@
   }
 
   public boolean pointerDragged( int x, int y )
+  {
+    moveStickTo( x, y );
+    return super.pointerDragged( x, y );
+  }
+
+  private void moveStickTo( int x, int y )
   {
     // The offsets put the pointer near the bottom of the 85-pixel stick frame and near the middle
     // of the 100-pixel cotton frame. For example, a touch at (120, 200) puts the cotton's corner
@@ -91,7 +117,29 @@
     insert( stick, 0 );
     // paint never draws the cotton itself, so the cotton depends on this insert to be shown.
     insert( cotton, 0 );
-    return super.pointerDragged( x, y );
+    // The pointer sits close to the cotton's centre, so it stands for where the cotton is spun.
+    stickOverMachine = isOverMachine( x, y );
+  }
+
+  private int getMachineY()
+  {
+    return activityHeight - MACHINE_BOTTOM_OFFSET;
+  }
+
+  /**
+   * Tells whether the point lies inside the machine image as paint draws it. Left and top edges
+   * count, right and bottom edges do not. Without a machine image nothing is over it.
+   */
+  private boolean isOverMachine( int x, int y )
+  {
+    if ( machine == null )
+    {
+      return false;
+    }
+    int left = MACHINE_X;
+    int top = getMachineY();
+    return x >= left && x < left + machine.getWidth()
+      && y >= top && y < top + machine.getHeight();
   }
 
   public void refreshResources()
@@ -105,11 +153,12 @@
 
     cotton.setImage( Res.getCotton( GameView.getInstance().getNumberSugar() + 1 ), 100, 100 );
     cotton.setPosition( 55, 75 );
-    // Each visit starts with empty cotton at frame 0 and with the growth counter and press flag
-    // cleared.
+    // Each visit starts with empty cotton at frame 0 and with the growth counter, press flag and
+    // over-machine flag cleared; the parked stick is not over the machine until pressed or dragged.
     cotton.setFrame( 0 );
     counterUp = 0;
     cottonUp = false;
+    stickOverMachine = false;
   }
 
   public void paint( Graphics g, int ax, int ay )
@@ -121,16 +170,17 @@
     if ( machine != null )
     {
       // The machine is pinned 135 pixels above the bottom edge, e.g. y 265 on a 400-high view.
-      g.drawImage( machine, 30, activityHeight - 135, Graphics.TOP | Graphics.LEFT );
-    }
-    // while the pointer is held, the cotton grows one frame every few paints
+      g.drawImage( machine, MACHINE_X, getMachineY(), Graphics.TOP | Graphics.LEFT );
+    }
+    // while the pointer is held with the stick over the machine, the cotton grows one frame every
+    // few paints; away from the machine growth pauses and counterUp keeps its count
     if ( cotton != null )
     {
-      if ( cottonUp )
+      if ( cottonUp && stickOverMachine )
       {
         counterUp ++;
         // counterUp must reach 11 before each step, so the cotton gains one frame per 11 paints
-        // held; going from frame 0 to 9 takes 99 such paints.
+        // held over the machine; going from frame 0 to 9 takes 99 such paints.
         if ( counterUp > 10 )
         {
           counterUp = 0;
